The X1000 channel configuration always reports three radio inputs, numbered 9 to 11, next to the wired and internal ones. Code describing a unit that has no radio equipment still gets them and has to offer inputs that can never trigger. Make it possible to ask for this configuration without the radio inputs. The wired and internal inputs must keep their numbers, names, polarities and order, and the outputs must be the same either way. Existing code that constructs the configuration with just the two logic providers must keep getting all ten inputs.

createInputs() has one fixed answer today. It puts the wired inputs in the list, then IN RHM_SIREN/PS, DMS 1 and DMS 2, then the internal ones, and nothing the caller supplies affects which of them appear. The constructor takes only the two logic providers, and those are handed to the channels without deciding which channels exist. So the need comes from the shape of the class: whether the unit has radio equipment is a fact about the hardware, and there is nowhere to state it.

The three radio inputs form a clean block, which makes them a natural thing to switch. They sit together under their own comment, have first arguments 9 to 11, share the value 2 as fourth argument and all have UNDEFINED polarity. The inputs around them are built from literal numbers, not from a running counter. Skipping the block therefore cannot renumber anything: IN BT1 is still built with 20 and IN BT2 with 21, whatever comes before them.

I put the choice in a third constructor argument, kept in a public field called radioInputs, and createInputs() checks it around the block. The class already keeps its two providers in public fields and reads them at each create call, so a third field that behaves the same way needs no new convention. Reassigning it affects later calls only, exactly as with the providers.

The comment on the radio block says that the same block appears in other tables, which suggests another route: a separate table for the unit without radio. I don't want that here. It would repeat every wired input, internal input and output just to leave out three lines, and a later polarity correction would have to be made twice. Letting callers filter the finished list is no better, because each of them would need to know that 9, 10 and 11 are the radio numbers, and that knowledge belongs in this class.

The two-argument constructor has to stay. X1000Factory builds the configuration with an input and an output logic provider and nothing else, and it must go on getting what it gets now. I make that constructor delegate to the new one with true, so the full set remains the default and both paths assign the fields in one place. Nothing in the program switches the radio inputs off until some caller passes false; how the factory would learn that a unit lacks radio equipment is a separate question.

With the two providers alone, the present code returns ten inputs, where index 5 holds the input numbered 9 and index 8 holds IN BT1, numbered 20. The new code gives the same list for the same call. With the same providers and false as third argument, it returns seven: the five wired inputs at indexes 0 to 4, then IN BT1 at index 5 and IN BT2 at index 6, still numbered 20 and 21. The present code cannot produce that second list at all.

That shift in index is the edge case to watch. Code that takes the first internal input by position 8 would fail on the shorter list, while code that looks inputs up by number would be fine. Index and number already disagree from index 5 onward, so lookups probably go by number, but that has to be checked in any caller before it starts passing false. The closing comment in createInputs() states the count and what index 5 holds, and both become conditional, so it needs to describe both cases. The overview at the top of the file also has to mention the switch.

I leave the outputs alone. The overview lists six numbered outputs and the seven from R1 to PS, and nothing there ties any of them to the radio inputs. If some of them turn out to drive radio equipment, they may deserve a similar switch, but that needs confirming against the device, and guessing here could hide an output that works. The field is named after the inputs and not after radio in general, so it does not promise more than it does.

A test should pin down both lists in full: ten inputs in today's order from the two-argument constructor and from true, and seven with the numbers 0 to 4, 20 and 21 from false. It should also check that createOutputs() yields the same channels in either case. One more case is worthwhile because the field is public: create the inputs, set radioInputs to false, create them again, and verify that the first list still has ten entries while the second has seven.

@@ -1,9 +1,11 @@
 /*
  * Supplies the channel set for a device variant with five wired inputs, three radio inputs and two
- * internal inputs, plus six numbered outputs and the seven R1 to PS outputs. Both providers passed
- * to the constructor are held in public fields and handed to every channel built, inputsLogic to
- * inputs and outputsLogic to outputs. Every call returns a freshly built list in the order shown,
- * with nothing cached between calls.
+ * internal inputs, plus six numbered outputs and the seven R1 to PS outputs. A unit without radio
+ * equipment can be described by switching the radio inputs off, which leaves seven inputs. The
+ * remaining inputs keep their numbers in that case, and the outputs do not depend on the switch.
+ * Both providers passed to the constructor are held in public fields and handed to every channel
+ * built, inputsLogic to inputs and outputsLogic to outputs. Every call returns a freshly built list
+ * in the order shown, with nothing cached between calls.
  */
 package ru.melritra.alarmdevice.settings.channels.configurations;
 
@@ -25,12 +27,31 @@
     public ChannelsLogicProvider outputsLogic;
 
     /**
+     * Whether createInputs() includes the three radio inputs. Like the providers, it is read at
+     * each create call.
+     */
+    public boolean radioInputs;
+
+    /**
      * The providers are stored without checks and read at each create call, so reassigning a field
      * affects only later calls.
      */
     public X1000InputsOutputsConfiguration(ChannelsLogicProvider inputsLogic, ChannelsLogicProvider outputsLogic) {
+        this(inputsLogic, outputsLogic, true);
+    }
+
+    /**
+     * Same as above, with a choice about the radio inputs.
+     *
+     * @param inputsLogic  logic provider handed to every input
+     * @param outputsLogic logic provider handed to every output
+     * @param radioInputs  false for a unit without radio equipment, true for the full set of inputs
+     */
+    public X1000InputsOutputsConfiguration(ChannelsLogicProvider inputsLogic, ChannelsLogicProvider outputsLogic,
+                                           boolean radioInputs) {
         this.inputsLogic = inputsLogic;
         this.outputsLogic = outputsLogic;
+        this.radioInputs = radioInputs;
     }
 
     @Override
@@ -45,18 +66,22 @@
         inputs.add(new SystemInput(3, "INP4", ChannelPolarity.MINUS, 0, 3, 3, inputsLogic));   // Вход ИПУ4
         inputs.add(new SystemInput(4, "INP5", ChannelPolarity.PLUS, 0, 4, 4, inputsLogic));  // Вход ИПУ5
         // Входы радиоканальные
-        inputs.add(new SystemInput(9, "IN RHM_SIREN/PS", ChannelPolarity.UNDEFINED, 2, 0, 7, inputsLogic));  // Вход РПИ1
-        // The radio block is the same as in the other tables: first arguments 9 to 11, pairs (2,0)
-        // to (2,2) and sixth arguments 7 to 9.
-        inputs.add(new SystemInput(10, "DMS 1", ChannelPolarity.UNDEFINED, 2, 1, 8, inputsLogic));  // Вход РПИ2
-        inputs.add(new SystemInput(11, "DMS 2", ChannelPolarity.UNDEFINED, 2, 2, 9, inputsLogic));  // Вход РПИ3
+        if (radioInputs) {
+            // The radio block is the same as in the other tables: first arguments 9 to 11, pairs
+            // (2,0) to (2,2) and sixth arguments 7 to 9.
+            inputs.add(new SystemInput(9, "IN RHM_SIREN/PS", ChannelPolarity.UNDEFINED, 2, 0, 7, inputsLogic));  // Вход РПИ1
+            inputs.add(new SystemInput(10, "DMS 1", ChannelPolarity.UNDEFINED, 2, 1, 8, inputsLogic));  // Вход РПИ2
+            inputs.add(new SystemInput(11, "DMS 2", ChannelPolarity.UNDEFINED, 2, 2, 9, inputsLogic));  // Вход РПИ3
+        }
         // Входы внутренние
         inputs.add(new SystemInput(20, "IN BT1", ChannelPolarity.MINUS, 3, 3, 20, inputsLogic));  // Вход ВПИ1
         // IN BT1 and IN BT2 take sixth arguments 20 and 21 here, while the Ux5300, Vx46 and X1011
         // tables give the same two inputs 18 and 19. Their other arguments match.
         inputs.add(new SystemInput(21, "IN BT2", ChannelPolarity.MINUS, 3, 4, 21, inputsLogic));  // Вход ВПИ2
 
-        // Ten inputs. Index and first argument differ from index 5 onward, where index 5 holds 9.
+        // Ten inputs, or seven without the radio block. Index and first argument differ from index
+        // 5 onward: index 5 holds 9 with the radio block and 20 without it, so an input should be
+        // identified by its first argument and not by its position.
         return inputs;
     }
 
